Resetting logging by class only finds a configuration resource ending in "_log4j.properties", so a class that ships an XML configuration next to it is missed. A "_log4j.xml" resource should be picked up when no properties one exists, with the properties one still winning.

reset(Class clz) turns the class name into a path, appends the fixed ending "_log4j.properties" and passes that single name on. The ending is the only thing tying the per-class convention to one format. Log4j 2 core reads XML configurations as well and chooses the format from the extension of the location, so a per-class XML file is a natural thing to have. Today it is never even looked for.

The lookup has to happen in reset(Class clz) itself, because only there can I tell whether the first name exists before trying the second. Calling reset(clz, name) once per ending would be wrong: each call is a full reset, so a miss followed by a hit would call context.reconfigure() four times, and a properties hit followed by an XML hit would replace the preferred configuration. I therefore resolve the URL first and reset exactly once. The endings go into an ordered constant, properties first, so the precedence is readable in one place. I leave JSON and YAML out because they probably need extra parser libraries on the classpath.

Take com.x.Foo with only com/x/Foo_log4j.xml on the classpath. At present the one name tried is com/x/Foo_log4j.properties, so the XML is ignored. With the new lines the first lookup gives null, the second gives the XML URL, and that URL is what reset receives. If both files exist, the loop stops at the properties URL, so such classes keep their configuration.

If neither exists, url stays null and is passed on typed as URL, so the call is not ambiguous among the overloads. The two-argument reset probably ends up handing over the same null, which is worth checking. A class without a class loader still fails with a NullPointerException at getClassLoader().getResource. Tests should pin down the XML-only case, precedence when both exist, and the case with neither. The Javadoc and the example comment name only the properties ending, so both need to mention XML.

@@ -10,6 +10,11 @@
 import org.apache.logging.log4j.status.StatusLogger;
 
 public class LogManager {
+
+    /**
+     * Endings of the configuration resource named after a class, in order of preference.
+     */
+    private static final String[] CLASS_CONFIG_SUFFIXES = {"_log4j.properties", "_log4j.xml"};
 
     /**
      * Reconfigure the log4j context and restore the original System.out and System.err.
@@ -45,12 +50,20 @@
      * Use clz.classloader.getResource to reset the configuration.
      *
      * @param clz The class object whose class loader's getResource
-     * call is used to load the resource named after the class with "_log4j.properties" appended.
+     * call is used to load the resource named after the class with "_log4j.properties"
+     * appended or, if there is no such resource, with "_log4j.xml" appended.
      */
     public synchronized static void reset(Class clz){
-        // For example, com.x.Foo gives "com/x/Foo_log4j.properties".
-        String log4jResourceName = clz.getName().replace('.','/')+"_log4j.properties";
-        reset(clz, log4jResourceName);
+        // For example, com.x.Foo gives "com/x/Foo_log4j.properties", then "com/x/Foo_log4j.xml".
+        String baseName = clz.getName().replace('.','/');
+        URL url = null;
+        for (String suffix : CLASS_CONFIG_SUFFIXES){
+            url = clz.getClassLoader().getResource(baseName + suffix);
+            if (url != null){
+                break;
+            }
+        }
+        reset(url);
     }
     
     private static final Logger LogLog = StatusLogger.getLogger();
